Replies under a comment do not stay as the user left them. When a row is rebound, for example after scrolling, fetched and newly posted replies vanish and deleted ones return. If a fetch fails, the load-more label may already be gone, so there is no way to retry. Tapping it twice quickly can show the same replies twice.

Each comment should keep its replies and paging progress while the host holds the same item, and start afresh once it is reloaded. The label should follow the replies actually received, and no reply should appear twice.

The trouble starts in the bind. Every pass through it makes a new HomeSubCommentAdapter, fills it from child_list and drops the saved id in lastIds. The list is therefore always put back to what the server embedded, whatever the user has done since. Binding happens whenever a row scrolls back or the host refreshes it, so this is ordinary use and not a corner case.

Three kinds of work are lost that way. Pages fetched through the label go only into the reply adapter, so they disappear. A reply just posted is likewise added only to that adapter. A deleted reply is taken out of the adapter but not out of child_list, so if it was an embedded one it comes back on the next bind, although a delete has been sent for it.

The label has a separate fault: it is settled at click time, from counts, before the request goes out. When the offset plus the expected page size reaches reply_count, the label is hidden whatever the server answers, and onError is empty. The postDelayed runnable also holds the view and not the comment. If the row is recycled within those 500 ms, it hides the label of whichever comment the view shows by then.

Nothing stops a second tap while a request is in flight either. Both taps read the same saved id, both ask for the same page, and both responses are appended. The last_id field is shared by all rows as well. It happens to be assigned just before each request is built, but that makes correctness rest on statement order.

I want one small object per top-level comment that owns its reply adapter, the last id the server returned, how many replies the server has delivered, and whether a request is running. Calling it ReplyPage and keeping it in a map by comment id replaces both last_id and lastIds. The bind then only attaches what already exists.

The obvious alternative is to append fetched replies to child_list and keep building fresh adapters. I decide against it because the two dialog methods take a HomeSubCommentAdapter and change it directly. With a fresh adapter per bind, a dialog opened before a rebind would write into an adapter no longer on screen. One adapter per comment lets those public methods keep their signatures and still reach the right list. RecyclerView permits one adapter to be attached to more than one view, which can happen briefly while an old holder waits to be reused.

Keeping state for ever would be wrong in the other direction. When the host reloads its comments, an item with a known id may carry newer children and a newer reply_count. So the stored page also remembers the VideoComment it was made for, and a different object under the same id gets a new page. A response still on its way for the old page then lands in the old adapter, where it does no harm. Deleting a top-level comment drops its page as well.

Take a comment with reply_count 4 and one embedded child. Today the first tap sends offset 1 and asks for 2, and since 1 + 2 is below 4 the label changes to 展开更多回复. After the response three replies are shown. Scroll away and back, and the list is at one reply again with 展开3条回复. With the page kept, the rebind shows the same three replies and 展开更多回复. The next tap sends offset 3 with length 10, and when the fourth reply arrives the label goes away.

Now take reply_count 3, one embedded child and a request that fails. Today 1 + 2 reaches 3, so the label hides after half a second and the two other replies are out of reach until a rebind. Under the new rule nothing but a response moves the label. It still reads 展开2条回复, the loading flag is cleared in onError, and another tap sends the same request again.

For deciding whether more remains I compare reply_count with the number of replies the server has delivered, not with the adapter's item count. The two drift apart when the user posts or deletes: two posted replies would make the item count reach reply_count while older replies are still unseen. An empty page also ends the paging, because otherwise a stale reply_count would leave a label that does nothing. One visible consequence is that the opening label subtracts the real number of embedded children instead of a fixed one. The text is the same when one child is embedded.

The request itself keeps its shape. The keys, the offset taken from the item count and the choice between 2 and length stay as they are, because the server may depend on them. The offset is also still written to the item. A posted reply can come back from the server in a later page, so I leave out any received reply whose comment_id is already in the adapter. The delivered count and the last id still advance over the whole response, so skipping a duplicate cannot stall the paging.

A response may arrive when its comment sits in a different holder from the one that was tapped, or in none. The page therefore remembers the label it was last bound to, and the label carries the page as its tag. Updating happens only if the two still agree. That covers recycling in both directions, and it is why the delayed runnable has no successor.

Two things remain to be checked. Clearing the loading flag relies on NetObserver calling onSuccess or onError for every finished request, which it probably does; if some failure is swallowed there, the label would stay visible but ignore taps. The map also holds a page for each comment bound during the adapter's life. The host fragment creates the adapter itself and hands over its position and listener, so that life is probably as short as the dialog's.

Tests should pin the rebind first: after a fetch, a post and a delete, binding the same item again shows the same replies, while a new item with the same id starts from its child_list. Then two quick taps send one request, a failed one leaves the label in place and the next tap repeats it with the same last_id, and an empty page hides it. A response for a comment whose row has been recycled must leave the other comment's label alone. Finally, a posted reply that the server returns later must appear once.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-level video comment into a row with the author's avatar and name, the content
  * with tappable @-mentions, a like counter, an anchor badge and a nested list of replies. Replies
- * are paged from the server through a load-more label. The field last_id and the map lastIds carry
- * the last fetched reply id between a click and its response. Tapping a row or a reply opens one
+ * are paged from the server through a load-more label. A ReplyPage per comment keeps its replies and
+ * paging progress, so both survive a rebind of the row. Tapping a row or a reply opens one
  * shared action dialog: reply, copy, report or delete. Report and top-level delete call the
  * OnChildViewClick listener, so the host must call setOnClildViewClick before these actions. The
  * adapter's context must be an Activity, because every request casts it to one.
@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,15 +76,9 @@
      */
     private int length = 10;
     /**
-     * Shared by all rows: set just before each reply request, sent as its last_id, and overwritten
-     * by every non-empty response.
-     */
-    private String last_id = "";
-    /**
-     * Maps a top-level comment id to the id of the last reply the server returned for it, so later
-     * pages of that comment go on after it even if another row has changed last_id.
-     */
-    private Map<String, String> lastIds = new HashMap<>();
+     * Maps a top-level comment id to its replies and paging progress; see getReplyPage.
+     */
+    private Map<String, ReplyPage> replyPages = new HashMap<>();
     /**
      * Passed to the add-comment dialog under the "position" key.
      */
@@ -187,74 +183,22 @@
         recyclerview.setLayoutManager(layoutManager);
         tv_loadmore.setVisibility(View.GONE);
 
-        // A fresh reply adapter on each bind keeps a recycled row from showing another comment's
-        // replies. Replies fetched earlier for this comment are dropped, and the list restarts
-        // from child_list.
-        HomeSubCommentAdapter msubCommentAdapter = new HomeSubCommentAdapter();
+        // Each comment has its own reply adapter, which is attached again on a rebind, so replies
+        // fetched, posted or deleted earlier stay as the user left them.
+        ReplyPage page = getReplyPage(item);
+        HomeSubCommentAdapter msubCommentAdapter = page.adapter;
         recyclerview.setVisibility(View.VISIBLE);
         recyclerview.setAdapter(msubCommentAdapter);
+        // The tag lets a late response check that this label still belongs to its comment.
+        page.label = tv_loadmore;
+        tv_loadmore.setTag(page);
+        showLoadMore(page);
         // With no embedded children, load-more stays hidden and no reply-click listener is set.
         if (item.getChild_list() != null && item.getChild_list().size() > 0) {
-            // The label counts the replies not yet shown, on the basis that one is embedded:
-            // reply_count 5 shows 4.
-            if (item.getReply_count() > 1) {
-                tv_loadmore.setVisibility(View.VISIBLE);
-                tv_loadmore.setText("展开" + (item.getReply_count() - 1) + "条回复");
-            }
-            msubCommentAdapter.addData(item.getChild_list());
-            msubCommentAdapter.notifyDataSetChanged();
             // The reply count shown now becomes the comment's offset for the next fetch.
-            int offset = msubCommentAdapter.getItemCount();
-            item.setOffset(offset);
-            // Clearing the saved id matches the fresh adapter: the next page starts after the last
-            // embedded child again.
-            lastIds.remove(item.getComment_id());
+            item.setOffset(msubCommentAdapter.getItemCount());
             tv_loadmore.setOnClickListener(v -> {
-                // The offset is read again at click time, because each fetch adds to the reply
-                // adapter.
-                item.setOffset(msubCommentAdapter.getItemCount());
-                // First expansion: getCommentList asks for 2 replies when offset ≤ 1. With offset
-                // 1 and reply_count 3, 1+2 ≥ 3, so the label hides after 500 ms. With reply_count
-                // 4 it stays and its text changes.
-                if (item.getOffset() <= 1) {
-                    last_id = (item.getChild_list().get(item.getChild_list().size() - 1).getComment_id());
-                    if ((item.getOffset() + 2) >= item.getReply_count()) {
-                        tv_loadmore.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_loadmore.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                    } else {
-                        last_id = (item.getChild_list().get(item.getChild_list().size() - 1).getComment_id());
-                        tv_loadmore.setText("展开更多回复");
-                    }
-                } else {
-                    // Later expansions continue after the last reply of the previous response, or
-                    // after the last embedded child if none was saved. With offset 3 and
-                    // reply_count 13, 3+10 ≥ 13 hides the label; with 14 it stays.
-                    String rowLastId = lastIds.get(item.getComment_id());
-                    last_id = rowLastId != null ? rowLastId : item.getChild_list().get(item.getChild_list().size() - 1).getComment_id();
-                    // Visibility is decided from the counts before the request is sent, not from
-                    // its result.
-                    if ((item.getOffset() + length) >= item.getReply_count()) {
-                        tv_loadmore.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_loadmore.setVisibility(View.GONE);
-                            }
-                        }, 500);
-                        // The label is hidden at once; the delayed runnable sets the same state
-                        // again.
-                        tv_loadmore.setVisibility(View.GONE);
-                    } else {
-                        tv_loadmore.setVisibility(View.VISIBLE);
-                        tv_loadmore.setText("展开更多回复");
-                    }
-                }
-                // The request reads the shared last_id, so it has to be assigned just above,
-                // before this call.
-                getCommentList(item.getOffset(), item.getVideo_id(), item.getComment_id(), item.getReply_count(), msubCommentAdapter);
+                getCommentList(page);
             });
 
             //子评论回调
@@ -346,15 +290,23 @@
 
 
     /**
-     * Fetches one page of replies to reply_id starting at offset and appends it to the given row
-     * adapter.
-     */
-    private void getCommentList(int offset, String video_id, String reply_id, int replyCount, HomeSubCommentAdapter mSubCommentAdapter) {
+     * Fetches the next page of replies to the page's comment and appends it to the page's adapter.
+     * A call while a request for the same comment is running does nothing.
+     */
+    private void getCommentList(ReplyPage page) {
+        if (page.loading) {
+            return;
+        }
+        page.loading = true;
+        VideoComment item = page.comment;
+        // The offset is read at click time, because fetches, posts and deletes change the adapter.
+        int offset = page.adapter.getItemCount();
+        item.setOffset(offset);
         Map<String, Object> map = new HashMap<>();
-        map.put("video_id", video_id);
-        map.put("comment_id", reply_id);
+        map.put("video_id", item.getVideo_id());
+        map.put("comment_id", item.getComment_id());
         map.put("offset", offset);
-        map.put("last_id", last_id);
+        map.put("last_id", page.lastId);
         // The first expansion (offset 0 or 1) asks for 2 replies; later ones ask for length.
         if (offset <= 1) {
             map.put("length", 2);
@@ -369,22 +321,81 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
-                // An empty page changes nothing, and last_id keeps the value sent.
-                if (response.getData().size() > 0) {
-                    mSubCommentAdapter.addData(response.getData());
-                    last_id = response.getData().get(response.getData().size() - 1).getComment_id();
-                    // The saved id is the value used when this comment is expanded again.
-                    lastIds.put(reply_id, last_id);
-                    mSubCommentAdapter.notifyDataSetChanged();
-                    mSubCommentAdapter.getItemCount();
+                page.loading = false;
+                List<VideoComment> replies = response.getData();
+                if (replies.size() > 0) {
+                    // Progress follows the whole response, also where a reply is already shown.
+                    page.fetched += replies.size();
+                    page.lastId = replies.get(replies.size() - 1).getComment_id();
+                    page.expanded = true;
+                    page.adapter.addData(dropShown(page.adapter, replies));
+                    page.adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the server has no more, whatever reply_count says.
+                    page.ended = true;
                 }
-            }
-
+                showLoadMore(page);
+            }
+
+            // On error the label stays as it was, so the next tap repeats the request.
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                page.loading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored page of a comment. A reloaded comment is a new object under the same id
+     * and gets a fresh page that starts from its child_list.
+     */
+    private ReplyPage getReplyPage(VideoComment item) {
+        ReplyPage page = replyPages.get(item.getComment_id());
+        if (page == null || page.comment != item) {
+            page = new ReplyPage(item);
+            replyPages.put(item.getComment_id(), page);
+        }
+        return page;
+    }
+
+    /**
+     * Shows or hides the load-more label from the replies received so far. Nothing happens if the
+     * label's row has been recycled for another comment.
+     */
+    private void showLoadMore(ReplyPage page) {
+        TextView label = page.label;
+        if (label == null || label.getTag() != page) {
+            return;
+        }
+        if (!page.hasMore()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (page.expanded) {
+            label.setText("展开更多回复");
+        } else {
+            // With one embedded child, reply_count 5 shows 4.
+            label.setText("展开" + (page.comment.getReply_count() - page.fetched) + "条回复");
+        }
+    }
+
+    /**
+     * Leaves out replies the adapter already shows, such as one the user posted before the server
+     * returned it in a later page.
+     */
+    private List<VideoComment> dropShown(HomeSubCommentAdapter adapter, List<VideoComment> replies) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoComment shown : adapter.getData()) {
+            shownIds.add(shown.getComment_id());
+        }
+        List<VideoComment> fresh = new ArrayList<>();
+        for (VideoComment reply : replies) {
+            if (!shownIds.contains(reply.getComment_id())) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -452,6 +463,8 @@
                             }
                         } else {
                             monChildViewClick.deleteItem(comment, pos);
+                            // The replies of a deleted comment are no longer needed.
+                            replyPages.remove(comment.getComment_id());
                         }
                         comment_delete(comment);
                         break;
@@ -485,8 +498,9 @@
             addCommentDialogFragment.setListener((action, obj, obj1) -> {
                 switch (action) {
                     case "addsubcommentsuccess":
-                        // obj is the new reply and is added to the row's list; obj1 is sent on as
-                        // the comment count with flag "1".
+                        // obj is the new reply and is added to the comment's list, which keeps it
+                        // when the row is bound again; obj1 is sent on as the comment count with
+                        // flag "1".
                         mSubCommentAdapter.addData(obj);
                         mSubCommentAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventCommentCount(obj1, obj.getVideo_id(), "1"));
@@ -508,4 +522,44 @@
         void deleteItem(VideoComment item, int position);
 
     }
+
+    /**
+     * The replies of one top-level comment and how far they have been paged.
+     */
+    private static class ReplyPage {
+        final VideoComment comment;
+        final HomeSubCommentAdapter adapter = new HomeSubCommentAdapter();
+        /**
+         * Id of the last reply the server returned; at first that of the last embedded child.
+         */
+        String lastId = "";
+        /**
+         * Replies the server has delivered, embedded ones included. Posting or deleting a reply
+         * does not change it, so it stays comparable with reply_count.
+         */
+        int fetched;
+        boolean expanded;
+        boolean loading;
+        boolean ended;
+        /**
+         * The load-more label of the row this comment was last bound to.
+         */
+        TextView label;
+
+        ReplyPage(VideoComment comment) {
+            this.comment = comment;
+            if (comment.getChild_list() != null && comment.getChild_list().size() > 0) {
+                adapter.addData(comment.getChild_list());
+                fetched = comment.getChild_list().size();
+                lastId = comment.getChild_list().get(fetched - 1).getComment_id();
+            }
+        }
+
+        /**
+         * Always false for a comment without embedded children.
+         */
+        boolean hasMore() {
+            return fetched > 0 && !ended && fetched < comment.getReply_count();
+        }
+    }
 }
